The holder reports an employee with no cadre record as "false", but one whose cadre record has an empty is-cadre value as null, and an unset holder as null too. Rule matching reading the value treats these alike-meaning cases differently. An empty value should read as "false" everywhere.

The cadre flag is kept as a String. The task that fills the holder already substitutes "false" when the employee has no cadre record. Otherwise it passes through whatever `iscadre` holds on that record. When the record exists but the value is empty, the setter stores null. The field itself also starts as null, so a holder whose flag was never set hands back null from `getIsCadre`. The range matching later reads this value as `isCadreName`. It then sees three spellings, "false", null and possibly a blank string, for what is in every case "not a cadre". A comparison against "false" misses the null and blank cases, and a plain `equals` call on the value could fail outright.

I want the holder to own this rule rather than each caller. Repeating the `== null ? "false"` pattern at every call site is what left the gap in the first place. I normalise in the setter and give the field a "false" starting value through one private constant. That way the getter never returns null or blank. Non-empty values are only trimmed and otherwise kept as they are. I do not try to reinterpret other spellings, because I don't know which values the range rules compare against, and rewriting them could break matches that work today.

Edge cases: null, "" and whitespace-only input all become "false". "true" stays "true". " true " becomes "true". The caller's own "false" default still yields "false", so that path is unchanged. The field comment needs updating so it no longer suggests the value may be anything the record holds. A test should pin down several cases. A fresh holder returns "false". `setIsCadre(null)` and `setIsCadre("  ")` return "false". `setIsCadre("true")` returns "true".

Example: a cadre record whose `iscadre` is empty today produces `isCadreName` null; afterwards it is "false". An employee without any cadre record gives "false" both before and after.

@@ -14,10 +14,13 @@
     private DynamicObject employee;
     private DynamicObject adminOrg;
     private DynamicObject cadreType;
+    private static final String NOT_CADRE = "false";
+
     /**
-     * Kept as a String, not a boolean.
+     * Kept as a String, not a boolean. Never null or blank: an empty value, or no value set at all,
+     * reads as "false", the same as an employee without a cadre record.
      */
-    private String isCadre;
+    private String isCadre = NOT_CADRE;
     private DynamicObject job;
     private DynamicObject position;
     /**
@@ -64,7 +67,11 @@
     }
 
     public void setIsCadre(String isCadre) {
-        this.isCadre = isCadre;
+        if (isCadre == null || isCadre.trim().isEmpty()) {
+            this.isCadre = NOT_CADRE;
+            return;
+        }
+        this.isCadre = isCadre.trim();
     }
 
     public DynamicObject getJob() {
